The secure keyboard's crypto wrapper hands every argument straight to the native library without looking at it. A null or empty server random, a null character list or entry, or a null cryptor or ciphertext can all cross into native code. A character whose native index is negative is still looked up. The "not found" value -1 from the lookup can be inserted back as a mapped value. A null index array is passed on to callers.

Each public method should catch these cases itself and report them the way it already reports native failures: a log line, false, -1, or an empty array.

Every public method in this wrapper does the same thing. It forwards its argument to one native method and turns the status into a log line, a boolean or an exception. Nothing is checked on the Java side. The only exception is findMappedValue, which returns -1 for a null or empty character before any native call. That one guard shows the file already accepts that some inputs should never reach the library. The other entry points have no such guard.

The weak spots follow from the signatures. setServerRandom passes its String straight through, so a null or empty server random reaches native code. The native side probably reads a null jstring with the usual JNI string accessors, which is undefined behaviour rather than a clean status code. setCharacters does the same with a List<String>, and a null list or a null entry inside it is just as likely to fault. matchesCryptor passes another SipCryptor into native code, and SipCryptorHolder calls it with holder.cryptor, which can be null before that holder is set up. verifyData hands over a byte array and a count with no check on either.

findMappedValue has a subtler gap. It maps the character to an int index natively, then always passes that index to the public native lookup. If the first call signals "no such character" with a negative index, the lookup still runs with that negative index. What comes back is whatever the native code does with an out-of-range slot. The method already uses -1 as its "not found" answer for empty input, so a negative index should get the same answer.

That -1 creates a second problem in insertMappedValue. A caller that chains findMappedValue into insertMappedValue without checking will insert -1 as if it were real data. Today insertMappedValue forwards -1 to native code and returns whatever the status says. The sentinel should be refused with false and a log line, just like a native failure. I give the value a private constant so findMappedValue and insertMappedValue share one definition instead of two bare literals. I only refuse that exact value, not every negative long, because nothing here says other negative mapped values are invalid.

getMappedIndexes returns the native array as is, and its comment says so. If native code returns null when no characters are mapped, SipCryptorHolder receives null into its indexes variable and has to special-case it. An empty array means "no indexes" just as well and is safe to iterate. So I return new int[0] when the native result is null, and rewrite the comment so it no longer claims there are no checks.

For how to report a rejection, I keep each method's existing failure channel instead of adding a new one. setServerRandom and setCharacters are void and already only log failures, so a rejected argument is logged and the method returns early. insertMappedValue and verifyData already return booleans, so they return false. matchesCryptor returns false for a null other cryptor, because a missing instance cannot match. findMappedValue returns -1. Throwing IllegalArgumentException from these methods would be more visible. But it would change the contract for callers like SipCryptorHolder, which assign booleans and expect no exceptions from these calls.

I also decided not to invent a CodeException code for rejected arguments in the JniResult getters. The message for a CodeException comes from DisplayUtil.getErrorMessage, which probably goes through the native getErrorMessage table. A made-up code could collide with a real one or produce a meaningless message. So getEncryptedValue and the other encrypted getters stay as they are.

The log lines follow the file's pattern of KeyboardLog.errorFormat(TAG, format, argument) with one argument, except the verifyData line, which takes two. I use the word "rejected" instead of "failed" so the log separates a Java-side refusal from a nonzero native status. The setServerRandom log never prints the value, only whether it was null or empty. For setCharacters I log the position of the bad entry, which is enough to find it without printing what was typed.

Now the edge cases. For setServerRandom I treat null, empty and whitespace-only strings as invalid. None of them can be a base64 server random, and trimming costs nothing. I do not try to decode the base64 in Java. Its format and length belong to the native side, and an extra decoder would be a second authority that could disagree with it. For setCharacters, an empty entry is refused along with a null one. This matches findMappedValue, which already treats an empty string as "no character". The list is scanned before the native call, so a rejected list never touches native state.

For verifyData I refuse a null array and a negative count. I deliberately do not compare count with the array length. The name and the existing call verifyData(key, 0) do not show whether count is a byte count or a character count, so capping it would be a guess. A count of 0 with a real array is still forwarded, so that existing call behaves exactly as before.

Two examples. findMappedValue("") returns -1 without a native call, both today and afterwards. findMappedValue("q"), where the native index lookup returns -1, calls _10b7... with -1 today and returns whatever that gives. Afterwards it returns -1 and the second native call never happens. insertMappedValue(-1) runs the native insert today and returns true or false based on its status. Afterwards it logs "insertMappedValue rejected: -1" and returns false with no native call. For verifyData(key, 0) with a non-null key, both versions forward to native code unchanged.

The comments must change with the code. setServerRandom's comment gains a sentence about null or empty values. insertMappedValue's comment must mention the -1 refusal. matchesCryptor's comment can no longer say the comparison happens entirely in native code. findMappedValue's comment must describe the negative-index case. getMappedIndexes' comment must drop "with no checks here". setCharacters and verifyData get short comments to record the new rules.

A test should pin down each rejection path, probably through the existing shadow of this class that stands in for the native methods. It should check that a null or blank server random, a null list, a list with a null or empty entry, a null cryptor and a null ciphertext or negative count never reach the native stand-ins. It should check that each method returns its documented value. It should check that findMappedValue returns -1 when the index lookup gives a negative index, and that getMappedIndexes gives an empty array for a null native result. A valid path such as verifyData with count 0 should still reach native code.

@@ -17,6 +17,11 @@
 
 public class SipCryptor {
     private static final Class<?> TAG = SipCryptor.class;
+    /**
+     * Value returned by findMappedValue when no mapped value exists for a character; it is never
+     * accepted by insertMappedValue.
+     */
+    private static final long NOT_FOUND = -1;
     private long handle;
     private long[] mappedValues;
     /**
@@ -62,9 +67,15 @@
     private native int _f33040d751c07d4a528ff82590e3f357ad6d7f3f9e6883c630bc357d5ab084e1();
 
     /**
-     * Failure is only logged, so callers get no signal that the value was rejected.
+     * Failure is only logged, so callers get no signal that the value was rejected. A null, empty
+     * or blank value is rejected the same way without reaching native code.
      */
     public final void setServerRandom(String base64ServerRandom) {
+        if (base64ServerRandom == null || base64ServerRandom.trim().isEmpty()) {
+            KeyboardLog.errorFormat(TAG, "setServerRandom rejected: %s",
+                    base64ServerRandom == null ? "null value" : "empty value");
+            return;
+        }
         int code = _bccc1bd94ce7537eac83c074f67c228e006a74123d77d6334e3cfb967701d0fb(base64ServerRandom);
         if (code != 0) {
             KeyboardLog.errorFormat(TAG, "setServerRandom failed: %x", code);
@@ -73,7 +84,23 @@
 
     private native int _bccc1bd94ce7537eac83c074f67c228e006a74123d77d6334e3cfb967701d0fb(String base64ServerRandom);
 
+    /**
+     * A null list, or one holding a null or empty entry, is logged and ignored without reaching
+     * native code.
+     */
     public final void setCharacters(List<String> input) {
+        if (input == null) {
+            KeyboardLog.errorFormat(TAG, "setCharacters rejected: %s", "null list");
+            return;
+        }
+        int position = 0;
+        for (String character : input) {
+            if (character == null || character.isEmpty()) {
+                KeyboardLog.errorFormat(TAG, "setCharacters rejected: empty entry at %d", position);
+                return;
+            }
+            position++;
+        }
         _83d0354561907e21aae6c39e68af190fbfa0962d299cd9346c2e8577d7e64e94(input);
     }
 
@@ -83,8 +110,14 @@
 
     /**
      * Returns false and logs the code in hex when the native call returns nonzero, and true on 0.
+     * The -1 that findMappedValue returns for an unknown character is refused with false without
+     * a native call.
      */
     public final boolean insertMappedValue(long value) {
+        if (value == NOT_FOUND) {
+            KeyboardLog.errorFormat(TAG, "insertMappedValue rejected: %d", value);
+            return false;
+        }
         int code = _755fdd63ca4ca1d376ab8b25a27a0b4e8a3d16e39421091bcf7b9dd4b4d950fb(value);
         if (code != 0) {
             KeyboardLog.errorFormat(TAG, "insertMappedValue failed: %x", code);
@@ -99,15 +132,28 @@
     public native long _10b7a8807832e0b6748db0e6fc0f6baa8815c92371f63d95c165d68b33b57df3(int index);
 
     /**
-     * Compares this object's native state with another instance's, entirely in native code.
+     * Compares this object's native state with another instance's in native code. A null
+     * cryptor never matches and returns false without a native call.
      */
     public final boolean matchesCryptor(SipCryptor cryptor) {
+        if (cryptor == null) {
+            KeyboardLog.errorFormat(TAG, "matchesCryptor rejected: %s", "null cryptor");
+            return false;
+        }
         return _64139efc983780516ab27e9d8d034e9e6acb04737748554970860713533f04db(cryptor);
     }
 
     private native boolean _64139efc983780516ab27e9d8d034e9e6acb04737748554970860713533f04db(SipCryptor cryptor);
 
+    /**
+     * A null ciphertext or a negative count returns false without a native call.
+     */
     public final boolean verifyData(byte[] expectCiphertext, int count) {
+        if (expectCiphertext == null || count < 0) {
+            KeyboardLog.errorFormat(TAG, "verifyData rejected: ciphertext %s, count %d",
+                    expectCiphertext == null ? "null" : "present", count);
+            return false;
+        }
         return _95f51237be2c0317bc4940cb7f6ba217eb679f5ab36c009c854daa68674e64c9(expectCiphertext, count);
     }
 
@@ -116,14 +162,17 @@
     /**
      * Null or empty input returns -1 with no native call. Otherwise the character is first turned
      * into an index natively, and that index goes to the public native lookup that returns the
-     * long value.
+     * long value. A negative index is treated as not found and returns -1 without the lookup.
      */
     public final long findMappedValue(String character) {
         if (character == null || character.isEmpty()) {
-            return -1;
+            return NOT_FOUND;
         }
 
         int index = _b1dce6f31c31f3633b0e7fcd705bcde3125bc0732013910327db0e65d0897ca5(character);
+        if (index < 0) {
+            return NOT_FOUND;
+        }
         return _10b7a8807832e0b6748db0e6fc0f6baa8815c92371f63d95c165d68b33b57df3(index);
     }
 
@@ -208,10 +257,12 @@
     private native static String _979366b56759cc4b6a9dc87a710d7cf0ddb3a2b95c871e709a06629ca3d1f42e(int language, int errorCode);
 
     /**
-     * Returns the int array built on the native side as it is, with no checks here.
+     * Returns the int array built on the native side, or an empty array when native code returns
+     * null, so callers never receive null.
      */
     public final int[] getMappedIndexes() {
-        return _b547fcfe753162ee6e3b4c71ca0a9edc240ff1ae3aaf724a29c728eadab85663();
+        int[] indexes = _b547fcfe753162ee6e3b4c71ca0a9edc240ff1ae3aaf724a29c728eadab85663();
+        return indexes != null ? indexes : new int[0];
     }
 
     private native int[] _b547fcfe753162ee6e3b4c71ca0a9edc240ff1ae3aaf724a29c728eadab85663();
